The success branch of the restaurant response handler spells the same steps out several times over. The empty-versus-list visibility toggle appears twice as a four-way if/else with bare 0 and 8 literals. The "notify the adapter or fail naming it" step appears three times, and the last copy is written inverted with an early return. Adding another promo section means copying these blocks again and risks a mismatched pair. I want each step written once, with the visibility values named. Visible order, exception messages and behaviour for every response must stay as they are today.

On a response with code 200, the RestaurantResponse branch does three things. It refills the three lists, toggles two empty placeholders, and refreshes three adapters. The toggle is written twice. Each copy is an if/else on `size() == 0` that sets the placeholder to 0 and the RecyclerView to 8, or the reverse, and the first copy follows a comment explaining that 0 is View.VISIBLE and 8 is View.GONE. The adapter step is written three times: read the field, call `Checks.throwUninitialized` with a field name and `throw null` if it is null, otherwise call `notifyDataSetChanged`. The third copy flips the test to `!= null` and returns from inside it, so it reads differently from the first two even though it does the same thing.

This duplication matters because the code is about sections of a screen. Each promo section is a placeholder, a RecyclerView and an adapter. A new section would mean pasting another eight-line if/else and another null-check block and getting every name right in each. A slip, such as pairing `emptyPromoSpecial` with `rvPromoResto`, would compile and only show up on screen.

I plan two small private static helpers at the end of the class. The first takes a placeholder view, a list view and an `empty` flag. It sets the placeholder to View.VISIBLE and the list to View.GONE when empty, and the reverse otherwise. The second takes an adapter and the field name. It calls `Checks.throwUninitialized(name)` followed by `throw null` when the adapter is null, and otherwise notifies it. The call site then becomes two visibility calls and three adapter calls, followed by the existing `return`.

The visibility helper needs `android.view.View` imported. That also lets me use View.VISIBLE and View.GONE instead of the literals, so the comment explaining the numbers can go. The constants are exactly 0 and 8, so the values passed to `setVisibility` do not change. Both parameters are typed as View. The binding's placeholder fields are probably plain View subclasses, since `setVisibility` is already called on them, and the RecyclerViews certainly are.

Ordering has to stay identical. In the original, the placeholder's visibility is set before the RecyclerView's in both branches, and the helper keeps that order. The resto section is handled before the special section, and the call order keeps that too. The evaluation moves slightly: `getBinding()` and `size()` are now evaluated as arguments before any `setVisibility` call rather than inside the chosen branch. These are field reads and a size query on the activity's own lists, so nothing observable changes.

For the adapters, the original reads `activity.restaurantAdapter`, notifies it, then reads `promoRestoAdapter`, and so on. Three sequential helper calls read each field only when the previous call has returned, so a later adapter is still looked up after the earlier ones refresh. That means the comment about earlier adapters already having refreshed before a throw stays true. The names passed are the same strings, "adapterRestaurant", "adapterPromoResto" and "adapterPromoSpesial", spelling included, so any failure message is unchanged. I keep `throw null` after `throwUninitialized` in the helper, as the original does, in case that call ever returns.

Take a response with an empty `promo_restaurant` list and one `promo_special` item. Today, `promoMenus.size() == 0` sets `emptyPromoResto` to 0 and `rvPromoResto` to 8. The special section sets `emptyPromoSpecial` to 8 and `rvPromoSpecial` to 0. With the helper, the first call gets `empty` true and sets View.VISIBLE (0) then View.GONE (8). The second gets `empty` false and sets View.GONE (8) then View.VISIBLE (0). The results are identical.

Now suppose `promoRestoAdapter` is still null when a 200 response arrives. Today, `restaurantAdapter` is notified, then `throwUninitialized("adapterPromoResto")` runs and `promoSpecialAdapter` is never touched. With the helpers, the first `notifyAdapter` call notifies the restaurant adapter. The second reaches the null path with "adapterPromoResto", and the third is never reached. The outcome is the same.

The list refill looks like a third candidate, since it is three clear/addAll pairs, but I leave it alone. A helper taking the target list and the new items would evaluate `restaurantResponse.getData().getRestaurant()` as an argument before `clear()` runs. Today, each list is cleared before the getter is called. If `getData()` ever returned null, the current code leaves `restaurants` empty before failing, while a helper would leave it untouched. That is a behaviour difference the task does not ask for. Driving all sections from parallel arrays and a loop would also cut lines, but it would hide which placeholder goes with which RecyclerView, which is exactly the pairing I want to keep obvious.

Nothing outside this class changes. The constructor, `kind`, `activity` and `onChanged` keep their signatures, and the observers the activity registers with kinds DEFAULT_MODE, 1 and 2 behave as before. A test worth having delivers 200 responses with each combination of empty and non-empty promo lists and checks both visibilities per section. It should also deliver a 200 response with each adapter left null in turn. That would confirm which adapters were notified and which name reaches `throwUninitialized`.

@@ -12,6 +12,7 @@
 import app.util.DialogHelper;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,46 +74,16 @@
                         activity.promoMenus.addAll(restaurantResponse.getData().getPromo_restaurant());
                         activity.promoRestaurants.clear();
                         activity.promoRestaurants.addAll(restaurantResponse.getData().getPromo_special());
-                        // Visibility 0 is View.VISIBLE and 8 is View.GONE: an empty promo list
-                        // shows its placeholder and hides the RecyclerView, and one item does the
-                        // reverse.
-                        if (activity.promoMenus.size() == 0) {
-                            activity.getBinding().emptyPromoResto.setVisibility(0);
-                            activity.getBinding().rvPromoResto.setVisibility(8);
-                        }
-                        else {
-                            activity.getBinding().emptyPromoResto.setVisibility(8);
-                            activity.getBinding().rvPromoResto.setVisibility(0);
-                        }
-                        if (activity.promoRestaurants.size() == 0) {
-                            activity.getBinding().emptyPromoSpecial.setVisibility(0);
-                            activity.getBinding().rvPromoSpecial.setVisibility(8);
-                        }
-                        else {
-                            activity.getBinding().emptyPromoSpecial.setVisibility(8);
-                            activity.getBinding().rvPromoSpecial.setVisibility(0);
-                        }
+                        // An empty promo list shows its placeholder and hides the RecyclerView,
+                        // and one item does the reverse.
+                        showListOrPlaceholder(activity.getBinding().emptyPromoResto, activity.getBinding().rvPromoResto, activity.promoMenus.size() == 0);
+                        showListOrPlaceholder(activity.getBinding().emptyPromoSpecial, activity.getBinding().rvPromoSpecial, activity.promoRestaurants.size() == 0);
                         // Adapters are notified in order; if a later one is still null, the
                         // earlier ones have already refreshed before the throw.
-                        final RecyclerView.Adapter restaurantAdapter = activity.restaurantAdapter;
-                        if (restaurantAdapter == null) {
-                            Checks.throwUninitialized("adapterRestaurant");
-                            throw null;
-                        }
-                        restaurantAdapter.notifyDataSetChanged();
-                        final RecyclerView.Adapter promoRestoAdapter = activity.promoRestoAdapter;
-                        if (promoRestoAdapter == null) {
-                            Checks.throwUninitialized("adapterPromoResto");
-                            throw null;
-                        }
-                        promoRestoAdapter.notifyDataSetChanged();
-                        final RecyclerView.Adapter promoSpecialAdapter = activity.promoSpecialAdapter;
-                        if (promoSpecialAdapter != null) {
-                            promoSpecialAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        Checks.throwUninitialized("adapterPromoSpesial");
-                        throw null;
+                        notifyAdapter(activity.restaurantAdapter, "adapterRestaurant");
+                        notifyAdapter(activity.promoRestoAdapter, "adapterPromoResto");
+                        notifyAdapter(activity.promoSpecialAdapter, "adapterPromoSpesial");
+                        return;
                     }
                     else {
                         // A non-200 code shows a warning titled with the teks_warning string and
@@ -176,4 +147,20 @@
             }
         }
     }
+    
+    // Sets the placeholder before the list: placeholder shown and list hidden when empty,
+    // the reverse otherwise.
+    private static void showListOrPlaceholder(final View placeholder, final View list, final boolean empty) {
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    // Refreshes the adapter, or fails naming the field when it has not been set up yet.
+    private static void notifyAdapter(final RecyclerView.Adapter adapter, final String name) {
+        if (adapter == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
